The twelve public sum methods each spell out the same hundred-step loop and the same test-then-divide step, so the four numbers that tell one method from another are buried in repeated scaffolding. The comment at the top already gives the sum as a*5050 + 100*b, yet no code uses that. Rewrite the methods so that the shared calculation exists once and each method shows only its own numbers. Every method must keep its name, signature and exact result, including truncated quotients and sums returned undivided. Keep the opening comment accurate.

Each of the twelve public methods does the same job. It starts m at zero, runs i from 1 to 100, adds a linear term in i on each step, and then returns m divided by one number if m is a multiple of another, or m itself if it is not. Only four things vary: the multiplier, the constant added to each term, the modulus in the test and the divisor. Everything else is the same text repeated twelve times.

That repetition is the weakness. To check that sumTimes7Plus29 differs from sumTimes3Plus46 only in its term, I have to read two whole loops and confirm that the start, the bound and the step agree. The bound is the awkward part, since it is written as i < 101 on a line of its own and has to be matched against the 1 to 100 of the opening comment. A slip in one copy would look just like the other eleven at a glance.

The opening comment already describes the cure. It says that each sum equals a*5050 + 100*b, because the numbers from 1 to 100 add up to 5050 and the constant is added a hundred times. So the rule is known and written down, but the code never states it; it arrives at the same number the long way in each method. I want the rule to be code, in one place, with the methods supplying their numbers to it.

My plan is one private static method, sumOrQuotient, taking a, b, modulus and divisor. It computes a * 5050 + 100 * b and then applies the same conditional the methods use now: the quotient when the remainder is zero, the sum otherwise. Each public method becomes a single return that passes its four numbers. I keep the letters a and b because the opening comment uses them, and I keep m for the sum because the present bodies do.

I considered keeping the loop and only moving it into the shared method. That would remove the duplication too, but it would leave the code and the comment describing the calculation in two different ways, and the loop serves no purpose once the closed form is accepted. I also considered going the whole way and returning literals, since every result is fixed. That loses too much: a bare 4620 says nothing about where it comes from, while 4, 29, 4, 5 still matches the method name and the comment above it.

Take sumTimes2Plus38. Today the loop adds 2*i + 38 a hundred times and ends at 13900. The remainder on division by 7 is 5, so the test fails and 13900 is returned. With the new body the call is sumOrQuotient(2, 38, 7, 5), the sum is 2 * 5050 + 100 * 38, which is 10100 + 3800, again 13900, and the same failed test returns it unchanged.

For the other branch, sumPlus12 is a good example because its division is not exact. The loop reaches 6250, which is a multiple of 10, and 6250 / 4 in int arithmetic gives 1562. The closed form gives 5050 + 1200, also 6250, and the same int division truncates to 1562. That agrees with the comment above the method. sumTimes8Plus38 behaves alike: 44200 is a multiple of 10 and 44200 / 3 truncates to 14733 both before and after.

The two methods without a written multiplier, sumPlus43 and sumPlus12, need a little care. Their term is i plus a constant, so a is 1 and has to be passed as 1; nothing in the name says so. For sumPlus43 that gives 5050 + 4300, or 9350, which leaves 6 on division by 8 and so is returned whole, just as the loop version returns it.

The main risk in this shape is that modulus and divisor sit next to each other and are both plain ints, so swapping them compiles without complaint. For sumTimes2Plus38 a swap would test 13900 against 5, succeed, and return 13900 / 7, which is 1985, where 13900 is right. I therefore order the parameters as the present return line reads, test first and division second, and I say in the comment on sumOrQuotient which one decides and which one divides. Copying each pair from its own return line in that order keeps the transfer mechanical.

Overflow is not a concern. The largest multiplier in use is 10, so the product is at most 50500, and the largest sum among the twelve is 53900, from sumTimes10Plus34. All the sums are positive as well, so the sign behaviour of the remainder operator never comes into play. Every modulus and divisor is a nonzero literal, which means that sumOrQuotient needs no check for a zero argument; being private, it only ever receives the numbers written in this class.

Nothing changes for callers. The public methods stay final instance methods with the same names, no parameters and an int result, so any code that calls them compiles and gets the same numbers. Making sumOrQuotient private keeps the public surface as it is, and making it static fits because it reads nothing from the instance. The comments that quote sums and results remain true, since those figures do not depend on how the sum is reached.

The opening comment does need a touch. It speaks of the twelve methods each returning a fixed int, and once there is a thirteenth, private method whose result depends on its arguments, that wording is no longer exact. I change it to speak of the twelve public methods and to point to sumOrQuotient as the place where the closed form is worked out. It keeps the description of the sum and of the conditional division, because that is still the whole story.

A test should pin all twelve results as literals, because the point of the work is that none of them moves. In order they are 13900, 38250, 25125, 26950, 4620, 9350, 19750, 1562, 24225, 14733, 17550 and 53600. That set covers both branches and both truncating quotients, and a swapped pair such as the one in sumTimes2Plus38 would show at once. I would write the expected values out as numbers and not recompute them with the same formula, since a test that repeats the formula would agree with a mistake in it.

@@ -1,6 +1,7 @@
 /*
- * Each of the twelve methods returns a fixed int: the sum of a*i + b for i from 1 to 100, equal to
- * a*5050 + 100*b, divided by a set divisor only when the sum is a multiple of a set modulus.
+ * Each of the twelve public methods returns a fixed int: the sum of a*i + b for i from 1 to 100,
+ * which sumOrQuotient works out as a*5050 + 100*b, divided by a set divisor only when the sum is a
+ * multiple of a set modulus.
  */
 package com.norbelia.fix;
 
@@ -8,21 +9,11 @@
     public static final int $stable = 0;
 
     public final int sumTimes2Plus38() {
-        int m = 0;
-        for (int i = 1;
-             i < 101; i++) {
-            m += i * 2 + 38;
-        }
-        return m % 7 == 0 ? m / 5 : m;
+        return sumOrQuotient(2, 38, 7, 5);
     }
 
     public final int sumTimes7Plus29() {
-        int m = 0;
-        for (int i = 1;
-             i < 101; i++) {
-            m += i * 7 + 29;
-        }
-        return m % 4 == 0 ? m / 3 : m;
+        return sumOrQuotient(7, 29, 4, 3);
     }
 
     /**
@@ -30,93 +21,48 @@
      * here, so the method returns 25125.
      */
     public final int sumTimes9Plus48() {
-        int m = 0;
-        for (int i = 1;
-             i < 101; i++) {
-            m += i * 9 + 48;
-        }
-        return m % 5 == 0 ? m / 2 : m;
+        return sumOrQuotient(9, 48, 5, 2);
     }
 
     public final int sumTimes10Plus34() {
-        int m = 0;
-        for (int i = 1;
-             i < 101; i++) {
-            m += i * 10 + 34;
-        }
-        return m % 10 == 0 ? m / 2 : m;
+        return sumOrQuotient(10, 34, 10, 2);
     }
 
     /**
      * The sum is 23100, a multiple of 4, so the method returns 23100 / 5 = 4620.
      */
     public final int sumTimes4Plus29() {
-        int m = 0;
-        for (int i = 1;
-             i < 101; i++) {
-            m += i * 4 + 29;
-        }
-        return m % 4 == 0 ? m / 5 : m;
+        return sumOrQuotient(4, 29, 4, 5);
     }
 
     public final int sumPlus43() {
-        int m = 0;
-        for (int i = 1;
-             i < 101; i++) {
-            m += i + 43;
-        }
-        return m % 8 == 0 ? m / 4 : m;
+        return sumOrQuotient(1, 43, 8, 4);
     }
 
     public final int sumTimes3Plus46() {
-        int m = 0;
-        for (int i = 1;
-             i < 101; i++) {
-            m += i * 3 + 46;
-        }
-        return m % 4 == 0 ? m / 3 : m;
+        return sumOrQuotient(3, 46, 4, 3);
     }
 
     /**
      * The sum is 6250, a multiple of 10, so the method returns 6250 / 4, truncated to 1562.
      */
     public final int sumPlus12() {
-        int m = 0;
-        for (int i = 1;
-             i < 101; i++) {
-            m += i + 12;
-        }
-        return m % 10 == 0 ? m / 4 : m;
+        return sumOrQuotient(1, 12, 10, 4);
     }
 
     public final int sumTimes9Plus30() {
-        int m = 0;
-        for (int i = 1;
-             i < 101; i++) {
-            m += i * 9 + 30;
-        }
-        return m % 2 == 0 ? m / 2 : m;
+        return sumOrQuotient(9, 30, 2, 2);
     }
 
     /**
      * The sum is 44200, a multiple of 10, so the method returns 44200 / 3, truncated to 14733.
      */
     public final int sumTimes8Plus38() {
-        int m = 0;
-        for (int i = 1;
-             i < 101; i++) {
-            m += i * 8 + 38;
-        }
-        return m % 10 == 0 ? m / 3 : m;
+        return sumOrQuotient(8, 38, 10, 3);
     }
 
     public final int sumTimes3Plus24() {
-        int m = 0;
-        for (int i = 1;
-             i < 101; i++) {
-            m += i * 3 + 24;
-        }
-        return m % 4 == 0 ? m / 2 : m;
+        return sumOrQuotient(3, 24, 4, 2);
     }
 
     /**
@@ -124,11 +70,15 @@
      * unchanged.
      */
     public final int sumTimes10Plus31() {
-        int m = 0;
-        for (int i = 1;
-             i < 101; i++) {
-            m += i * 10 + 31;
-        }
-        return m % 6 == 0 ? m / 2 : m;
+        return sumOrQuotient(10, 31, 6, 2);
+    }
+
+    /**
+     * Adds up a*i + b for i from 1 to 100. If the sum is a multiple of modulus, returns the sum
+     * divided by divisor, truncated; otherwise returns the sum unchanged.
+     */
+    private static int sumOrQuotient(int a, int b, int modulus, int divisor) {
+        int m = a * 5050 + 100 * b;
+        return m % modulus == 0 ? m / divisor : m;
     }
 }
